Type 1 avatar cells in the video-chat avatar sheet cannot show whether their resource is being downloaded. The progress view is shown on every type 1 row at all times. The download icon is decided by an md5 check on every bind, even while a download is still writing the file. A row with no metadata keeps whatever download icon a recycled cell had before. The adapter needs to know which resources are in flight, show progress only for those, and leave them unverified until they finish. Callers also need a way to refresh just that state without reloading the avatar image.

Today bindView does three things for a type 1 row before any image work. It first hides progressView. It then sets iconDownload from the md5 check, but only when videoAvatarMetaData is non-null. Finally it makes selectView and progressView VISIBLE, which undoes the first hide. The leading comment says the type decides whether the progress bar is shown. In practice every type 1 row shows it permanently, so the view tells the user nothing about any download.

The adapter has no notion of a download in flight. The only input to the download icon is StringUtils.isEmpty on resourceUrl, followed by NetWorkUtils.verifyOrClearCache with the md5. That method is probably what its name says: it checks the cached file and deletes it when the check fails. If a row is rebound while its resource is half written, the partial file fails the md5, the method clears it, and the icon flips to "download". A download in progress can therefore be disturbed just by scrolling.

Take a type 1 item whose metadata has resourceUrl "a.zip" and md5 "x" while the file is still being written. Under the current lines the bind calls verifyOrClearCache("a.zip", "x"), which likely returns false, so iconDownload becomes VISIBLE. progressView is VISIBLE too, as it always is for type 1. The cell then shows both "downloading" and "needs download" at once. Under the new lines, if "a.zip" has been reported as in flight, the bind shows progressView, hides iconDownload, and does not call verifyOrClearCache. Once the caller reports the download finished, the next bind hides progressView as INVISIBLE and runs the md5 check as before.

The second visible gap is the null-metadata branch. With videoAvatarMetaData null the icon keeps its previous visibility. A recycled holder that last showed a missing resource keeps showing the download icon on a row that has nothing to download. Consider a type 1 item with null metadata bound into a holder whose iconDownload was VISIBLE. The present code leaves it VISIBLE. The new code computes needsDownload as false and sets it GONE. Every branch of the new state binding now writes all three views, so no recycled state survives.

I keep the in-flight state inside the adapter as a set of resourceUrl strings rather than as a flag on VideoChatAvatarBean. The bean is probably shared with other code and may be rebuilt from server data, so a transient download flag on it would be lost or leak into places that do not care. Keying by resourceUrl also means two entries that point at the same resource both show progress, which is the truthful answer. Position-keyed state would go wrong as soon as the list is reordered or replaced.

The public surface is small. setDownloading(resourceUrl, downloading) records or clears a download and returns whether anything changed. Empty URLs are ignored because isDownloading could never match them. isDownloading(item) answers for one bean and is true only for type 1 items with non-empty metadata in the set. clearDownloading forgets everything, for when the sheet closes or downloads are cancelled. setDownloading does not notify the adapter itself. Refreshing rows is left to the caller, who knows which positions hold that URL, and the returned boolean tells it whether a refresh is needed. The set is a plain HashSet. Like the rest of the adapter it is meant to be touched on the main thread, and a download callback arriving on a worker thread has to post back before calling setDownloading. The field comment says so.

Refreshing a row for a state change should not reload the image. This matters most for type 3, which loads its create drawable with skipMemoryCache and DiskCacheStrategy.NONE, so every full bind decodes it again. bindView already receives an updates list, probably the payloads of a RecyclerView partial update. I add a public PAYLOAD_DOWNLOAD_STATE marker object. When every entry in updates is that marker, bindView refreshes the select, progress and download views and returns before building RequestOptions or touching Glide. If updates is empty, or carries any other payload, the full bind runs as before. That way a payload the base class or another caller uses is never swallowed.

To make the partial path and the full path agree, the visibility logic moves out of bindView into one private bindDownloadState(holder, item), which both paths call. For rows other than type 1 it keeps today's result exactly: selectView and progressView INVISIBLE so they still hold their space, and iconDownload GONE. The comment explaining INVISIBLE over GONE moves with it. For type 1, selectView stays VISIBLE. progressView is VISIBLE only while downloading and INVISIBLE otherwise, matching the space-keeping choice used for other rows.

That last point changes what callers see. A type 1 row that is not downloading no longer shows the progress view. This is the point of the work, but anything that relied on the permanent progress view as decoration will look different. The contradictory GONE at the top of bindView disappears, since the helper now sets progressView exactly once per bind.

The header comment at the top of the class describes type 1 rows as showing the select and progress views plus a conditional download icon. That is no longer accurate, so I rewrite that sentence. It now covers the download-state behaviour, setDownloading and the payload. The sentences about types 2, 5, 6 and 3 stay as they are. The comment inside the switch, saying type 1 and unlisted types get no image load, stays true, because the switch itself does not change. The new code needs HashSet and Set, so those imports join the existing java.util.List import.

An alternative the code itself suggests is to drop the md5 check from bind altogether and push download state in from outside. That would lose the current detection of corrupt or evicted files, which callers probably depend on to offer a re-download. Keeping the check but skipping it only for in-flight URLs preserves that behaviour everywhere it was correct.

A test should pin down several behaviours. A type 1 item with an in-flight URL shows progress and no download icon, and verifyOrClearCache is not invoked for it. After setDownloading(url, false) the same item shows the icon or not according to the md5 check, with progress INVISIBLE. A type 1 item with null metadata always ends with iconDownload GONE, even in a holder previously set VISIBLE. Non-type-1 rows keep INVISIBLE, INVISIBLE and GONE. An updates list containing only PAYLOAD_DOWNLOAD_STATE triggers no Glide load, while an empty list or a mixed list still loads. Finally, setDownloading returns false for an empty URL, for a repeated add and for removing a URL that is not present.

@@ -1,8 +1,11 @@
 /*
  * Binds video-chat avatar cells whose look depends on VideoChatAvatarBean.type. Type 1 entries
- * show the select and progress views, plus a download icon when their resource is missing or fails
- * its md5 check. Types 2, 5 and 6 load a remote image, and type 3 shows a create button chosen by
- * gender. Selection goes through CameraSingleSelectAdapter unchanged.
+ * always show the select view; while their resource is being downloaded they show the progress
+ * view, otherwise they show a download icon when their resource is missing or fails its md5
+ * check. Callers report downloads through setDownloading and may refresh a row with
+ * PAYLOAD_DOWNLOAD_STATE to update only those views. Types 2, 5 and 6 load a remote image, and
+ * type 3 shows a create button chosen by gender. Selection goes through CameraSingleSelectAdapter
+ * unchanged.
  */
 package cn.syvefen.lib.sensetime.ui.bottomsheet.adapter;
 
@@ -23,7 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.quarolor.component.componentlib.service.user.cons.Gender;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.profile.UserSession;
 
@@ -32,31 +37,25 @@
 import transform.RoundedCornersTransform;
 
 public class SingleSelectAvatarAdapter extends CameraSingleSelectAdapter<VideoChatAvatarBean, SingleSelectAvatarAdapter.AvatarViewHolder> {
+
+    /**
+     * Payload for a partial rebind that refreshes only the select, progress and download views of
+     * a row, without loading its image again.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    // resourceUrl values of type 1 avatars whose download is in flight. Only touched on the main
+    // thread, like the rest of the adapter.
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     @Override
     public void bindView(@NonNull AvatarViewHolder holder, VideoChatAvatarBean item, int pos, @NonNull List<Object> updates) {
-        //从下面判断type判断是否显示进度条
-        holder.progressView.setVisibility(View.GONE);
-
-        // For type 1, the download icon appears when resourceUrl is empty or
-        // NetWorkUtils.verifyOrClearCache returns false for it with the md5. With null metadata
-        // the icon keeps its previous visibility.
-        if (item.type == 1) {
-            if (item.videoAvatarMetaData != null) {
-                holder.iconDownload.setVisibility(
-                        StringUtils.isEmpty(item.videoAvatarMetaData.resourceUrl)
-                                || !NetWorkUtils.verifyOrClearCache(item.videoAvatarMetaData.resourceUrl, item.videoAvatarMetaData.md5)
-                                ? View.VISIBLE
-                                : View.GONE);
-            }
-        }else {
-            holder.iconDownload.setVisibility(View.GONE);
-        }
-
-        // Rows other than type 1 use INVISIBLE rather than GONE, so the select and progress views
-        // still take their space in the layout.
-        holder.selectView.setVisibility(item.type == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.progressView.setVisibility(item.type == 1 ? View.VISIBLE : View.INVISIBLE);
+        bindDownloadState(holder, item);
+        // A refresh that carries only PAYLOAD_DOWNLOAD_STATE stops here, so the image is not
+        // loaded again.
+        if (isDownloadStateOnly(updates)) {
+            return;
+        }
 
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundedCornersTransform(8))
@@ -102,6 +101,44 @@
         }
     }
 
+    private void bindDownloadState(AvatarViewHolder holder, VideoChatAvatarBean item) {
+        // Rows other than type 1 use INVISIBLE rather than GONE, so the select and progress views
+        // still take their space in the layout.
+        if (item.type != 1) {
+            holder.selectView.setVisibility(View.INVISIBLE);
+            holder.progressView.setVisibility(View.INVISIBLE);
+            holder.iconDownload.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectView.setVisibility(View.VISIBLE);
+        if (isDownloading(item)) {
+            // The resource is still being written, so it is not verified here: a failed md5 check
+            // would clear the partial file.
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.iconDownload.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressView.setVisibility(View.INVISIBLE);
+        // The download icon appears when resourceUrl is empty or NetWorkUtils.verifyOrClearCache
+        // returns false for it with the md5. Without metadata there is nothing to download.
+        boolean needsDownload = item.videoAvatarMetaData != null
+                && (StringUtils.isEmpty(item.videoAvatarMetaData.resourceUrl)
+                || !NetWorkUtils.verifyOrClearCache(item.videoAvatarMetaData.resourceUrl, item.videoAvatarMetaData.md5));
+        holder.iconDownload.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> updates) {
+        if (updates.isEmpty()) {
+            return false;
+        }
+        for (Object update : updates) {
+            if (update != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected AvatarViewHolder onCreateViewHolder(View view) {
         return new AvatarViewHolder(view);
@@ -110,6 +147,38 @@
     @Override
     protected void onItemSelected(AvatarViewHolder holder, int pos) {
         super.onItemSelected(holder, pos);
+    }
+
+    /**
+     * Records whether the resource at resourceUrl is being downloaded. Type 1 rows with that
+     * resourceUrl show the progress view while it is, and are verified again once it is not.
+     * Returns true when the state changed, in which case the caller refreshes the affected rows,
+     * preferably with PAYLOAD_DOWNLOAD_STATE. Empty URLs are ignored.
+     */
+    public boolean setDownloading(String resourceUrl, boolean downloading) {
+        if (StringUtils.isEmpty(resourceUrl)) {
+            return false;
+        }
+        return downloading ? downloadingUrls.add(resourceUrl) : downloadingUrls.remove(resourceUrl);
+    }
+
+    /**
+     * Whether item is a type 1 avatar whose resource is currently being downloaded.
+     */
+    public boolean isDownloading(VideoChatAvatarBean item) {
+        return item != null
+                && item.type == 1
+                && item.videoAvatarMetaData != null
+                && !StringUtils.isEmpty(item.videoAvatarMetaData.resourceUrl)
+                && downloadingUrls.contains(item.videoAvatarMetaData.resourceUrl);
+    }
+
+    /**
+     * Forgets every download in flight, for example when the sheet is closed or downloads are
+     * cancelled.
+     */
+    public void clearDownloading() {
+        downloadingUrls.clear();
     }
 
     /**
